The other-information tab of the write-off detail has poor failure behaviour. If a record's photo or attachment field holds text that is not a JSON array, parsing throws while the tab is being filled, and the screen breaks. If the record is missing, the tab still asks the server for write-off 0. A successful reply with no data leaves the budget and approval sections blank with no explanation, and a failure reply with an empty message produces an empty toast.

Each of these cases should show a clear message instead. The rest of the tab should still load wherever it can.

Right now initData reads the write-off record bean from the arguments and passes the photo and attachment strings straight to JSON.parseArray. It then loops over the result with getString. No part of this is guarded. If the text is not a JSON array, for example a plain comma-separated value like a.jpg,b.jpg, fastjson2 throws a JSONException. That exception escapes initData, so nothing after it runs: no attachment list, no request for the budget and approval details. If parsing succeeds but yields no array at all, pjArray is null and the size call in the loop condition throws instead. Either way one bad field in the record takes down the whole tab.

The bean read has a similar problem. getArguments() is dereferenced directly, and a null bean only skips the local fields. The comment above the final call says so plainly: the request still goes out and carries writeoffId 0. That id never refers to a real write-off, so the best outcome is an empty or error reply that says nothing about the real cause, which is that the record never reached the fragment.

The reply handler has two quiet spots. If code 0 comes back with null data, nothing happens and the budget and approval sections keep their layout text. For any code other than 0 or 2, the handler toasts result.getMessage() as it is. When the server leaves the message empty, the user gets nothing useful and no hint of which code came back.

For the JSON fields I want one place that turns a string into a list of paths. It should tell "no files" apart from "broken data". The photo and attachment blocks already repeat the same parse-and-loop steps, so I am folding that into a private parseFileList method. It returns an empty ArrayList for an empty string or a parse that yields no array. It returns null when JSON.parseArray throws a JSONException. Catching only JSONException, which needs a new import, keeps unrelated runtime errors visible.

Both call sites then branch three ways. A null list gives the label 照片(数据异常) or 附件(数据异常) with the list hidden. An empty list keeps today's 照片(0张) or 附件(0个). Otherwise the count comes from the list size. I keep the outer TextUtils.isEmpty checks and their else branches as they are, so a missing string still gets the zero label. The photo tap handler captures picList, which is still assigned once, so it stays effectively final. It is still an ArrayList, so the comment about the Serializable cast remains true.

I also considered catching the exception around the whole of initData. That would stop the crash, but it would skip the attachment section and the request whenever the photo field alone was bad. Handling each field separately keeps the rest of the tab working. In particular, the budget and approval request still runs after a bad photo string.

For the missing record, the arguments are read through a local Bundle with a null check, and a null bundle is treated like a null bean. After the bean block, a null bean shows a toast saying the write-off record is missing and returns before getOtherDetail. writeoffId therefore never goes out as 0. This is a change a caller could notice: no request at all instead of one for id 0. The only construction path I know of goes through newInstance with a bean from the activity's list, so in normal use a real bean is present and nothing changes.

In the reply handler, code 0 with null data now toasts that no other information was returned. For the generic failure branch, an empty message falls back to 获取核销其他信息失败 with the code in parentheses, and a non-empty server message is shown unchanged. The code 2 path to ReLoginUtils is left alone, because re-login handling belongs to that utility. The comment describing the codes is updated to match, since its line about null data changing nothing would otherwise be wrong.

Two examples. With photoJosn set to a.jpg,b.jpg, the current code throws inside initData and the tab never finishes. With the new code the label reads 照片(数据异常), the grid is hidden, attachments are still listed, and the detail request still goes out with the bean's writeoffId. With photoJosn set to ["a.jpg","b.jpg"], both versions give two entries in array order and the label 照片(2张). For a reply with code 500 and an empty message, the current code shows an empty toast, while the new code shows 获取核销其他信息失败(500).

A test should pin down several things. Malformed photo and attachment strings give the 数据异常 labels and do not stop the request. [] and an absent string both give the zero labels. A valid two-element array gives a count of 2 and a tappable grid. A null bean produces the missing-record toast and sends no request. Code 0 with null data, and a failure code with an empty message, each produce their fallback texts. A failure code with a real message still shows exactly that message.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.http.EasyHttp;
@@ -109,9 +110,11 @@
 
     @Override
     protected void initData() {
-        // getArguments() returns null when the fragment was built without newInstance, which would
-        // make this line throw; a null bean only skips the local fields.
-        WriteoffRecordPageApi.Bean.DataBean.PageListBean bean = (WriteoffRecordPageApi.Bean.DataBean.PageListBean) getArguments().getSerializable("bean");
+        // getArguments() returns null when the fragment was built without newInstance; that is
+        // treated the same as a missing bean.
+        Bundle arguments = getArguments();
+        WriteoffRecordPageApi.Bean.DataBean.PageListBean bean = arguments == null ? null
+                : (WriteoffRecordPageApi.Bean.DataBean.PageListBean) arguments.getSerializable("bean");
         if (bean != null) {
             writeoffId = bean.getWriteoffId();
             // Appending an empty string turns the amount into text whatever its type; if the
@@ -126,24 +129,20 @@
             // A null or empty string skips parsing and shows the zero-photo label with the grid
             // hidden.
             if (!TextUtils.isEmpty(photoJosn)) {
-                JSONArray pjArray = JSON.parseArray(photoJosn);
-                List<String> picList = new ArrayList<>();
-                // Each element is read with getString, so the list keeps the array's order. For a
-                // value such as ["a.jpg","b.jpg"], picList has two entries and the label becomes
-                // 照片(2张).
-                for (int i = 0; i < pjArray.size(); i++) {
-                    String string = pjArray.getString(i);
-                    picList.add(string);
-                }
-                int picCount = picList.size();
-
-                // An array that parses but is empty, such as [], lands here and gets the same
-                // display as a missing string.
-                if (picCount == 0) {
+                // For a value such as ["a.jpg","b.jpg"], picList has two entries in the array's
+                // order and the label becomes 照片(2张). Text that is not a JSON array gives null.
+                List<String> picList = parseFileList(photoJosn);
+
+                if (picList == null) {
+                    tvPicCount.setText("照片(数据异常)");
+                    rvPicOtherInfo.setVisibility(View.GONE);
+                } else if (picList.isEmpty()) {
+                    // An array that parses but is empty, such as [], lands here and gets the same
+                    // display as a missing string.
                     tvPicCount.setText("照片(0张)");
                     rvPicOtherInfo.setVisibility(View.GONE);
                 }else {
-                    tvPicCount.setText("照片(" + picCount + "张)");
+                    tvPicCount.setText("照片(" + picList.size() + "张)");
                     // Photos are laid out four per row.
                     rvPicOtherInfo.setLayoutManager(new GridLayoutManager(getContext(), 4));
                     DailyWorkDetailImageRvAdapter dailyWorkDetailImageRvAdapter = new DailyWorkDetailImageRvAdapter(picList);
@@ -172,18 +171,15 @@
             // Attachments follow the same parse and count steps as photos, but use a vertical list
             // and register no tap handler.
             if (!TextUtils.isEmpty(annexJosn)) {
-                JSONArray annexArray = JSON.parseArray(annexJosn);
-                List<String> annexList = new ArrayList<>();
-                for (int i = 0; i < annexArray.size(); i++) {
-                    String string = annexArray.getString(i);
-                    annexList.add(string);
-                }
-                int annexCount = annexList.size();
-                if (annexCount == 0) {
+                List<String> annexList = parseFileList(annexJosn);
+                if (annexList == null) {
+                    tvAttachmentCount.setText("附件(数据异常)");
+                    rvAttachment.setVisibility(View.GONE);
+                } else if (annexList.isEmpty()) {
                     tvAttachmentCount.setText("附件(0个)");
                     rvAttachment.setVisibility(View.GONE);
                 } else {
-                    tvAttachmentCount.setText("附件(" + annexCount + "个)");
+                    tvAttachmentCount.setText("附件(" + annexList.size() + "个)");
                     rvAttachment.setLayoutManager(new LinearLayoutManager(getContext()));
                     FileShowListRvAdapter fileShowListRvAdapter = new FileShowListRvAdapter(annexList);
                     rvAttachment.setAdapter(fileShowListRvAdapter);
@@ -194,8 +190,36 @@
             }
         }
 
-        // Runs even when the bean is null, in which case the request carries writeoffId 0.
+        // Without a bean there is no writeoffId to ask for, so no request is sent.
+        if (bean == null) {
+            Toaster.show("核销记录信息缺失，无法加载其他信息");
+            return;
+        }
         getOtherDetail();
+    }
+
+    /**
+     * Turns a JSON array of file paths into a list in array order. An empty string, or a parse
+     * that yields no array, gives an empty list; text that is not valid JSON gives null so that
+     * broken data can be shown differently from no data.
+     */
+    private List<String> parseFileList(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     private void getOtherDetail() {
@@ -206,18 +230,22 @@
                     public void onHttpSuccess(WriteoffOtherDetailApi.Bean result) {
                         super.onHttpSuccess(result);
                         // Code 0 with data fills the budget and approval sections, code 2 hands
-                        // the message to ReLoginUtils, and any other code only shows the message
-                        // as a toast. Code 0 with null data changes nothing.
+                        // the message to ReLoginUtils, and any other code shows the message as a
+                        // toast, or a fallback naming the code when the message is empty. Code 0
+                        // with null data leaves the views as they are and says so in a toast.
                         int code = result.getCode();
                         if (code == 0) {
                             WriteoffOtherDetailApi.Bean.DataBean data = result.getData();
                             if (data != null) {
                                 setData(data);
+                            } else {
+                                Toaster.show("未获取到核销其他信息");
                             }
                         } else if (code == 2) {
                             ReLoginUtils.needReLogin(getContext(), result.getMessage());
                         } else {
-                            Toaster.show(result.getMessage());
+                            String message = result.getMessage();
+                            Toaster.show(TextUtils.isEmpty(message) ? "获取核销其他信息失败(" + code + ")" : message);
                         }
                     }
                 });
